When a source fails while values are still waiting in the queue, the drain loop signals the error straight away and the observer never sees those values. That suits some callers, but others need everything produced before the failure. Let a caller of the drain loop choose to receive the queued values first and the error last. Cancellation should still stop at once, and existing calls must behave as they do now.

Today `drainLoop` calls `checkTerminated` in two spots, once before polling and once after each poll, and both times passes the raw done state. The comment above the first call states the policy: a cancel or a done-with-error ends the drain without taking another item. The second call is as strict. If the source fails between the two checks, a value that has just been polled is in hand when the method returns, so it is lost as well. A caller has no say in this, because the four parameters only carry the queue, the observer, the disposable and the drain.

I want the choice to be a parameter of the drain itself, with the four-argument form kept and passing false. The other obvious route is to teach `checkTerminated` about delayed errors, but that widens a second public method for something only the loop has to decide. The loop already knows both facts that matter, whether the source is done and whether the poll came back null. So it can withhold the done state until the moment the error may be signalled. `checkTerminated` judges termination from the flag it is given, and as far as I can tell it looks at cancellation before that flag, which is worth confirming since the cancel behaviour rests on it.

Take a queue holding A and B whose source has already failed with E. Under the present lines the first check receives done as true and empty as false, the drain ends there, and the observer gets E alone. With the delay on, the first check receives false and the loop goes on to poll. A comes out, `empty` is false, so `terminal` is false and A is not discarded; B goes the same way. The third poll returns null, `terminal` becomes true, and E is signalled after A and B. With the delay off, `terminal` equals `d` and the first check sees plain `qd.done()`, so the result is E alone, as before.

The order of reads matters. `d` is taken before the poll, so a null after a true `d` really means that nothing more can follow, and computing `terminal` after the poll keeps that guarantee. In delay mode the first check can no longer end a finished source, not even a normally completed one with an empty queue, but the very next poll returns null and the second check ends it, so completion is only reached one step later. The comment above the first check has to say this, since its present wording would hold only for the immediate mode.

A test should pin the sequence A, B, E with the delay on and E alone with it off, through both the old and the new signature. It should also cover a failed source with an empty queue, a normal completion in delay mode, and a cancel while values are queued and an error is pending, where neither the values nor the error should arrive.

@@ -145,13 +145,30 @@
      * @param qd drain
      */
     public static void drainLoop(SimplePlainQueue queue, Observer s, Disposable disposable, ObservableQueueDrain qd) {
+        drainLoop(queue, s, disposable, qd, false);
+    }
+
+    /**
+     * Emits queued values to the observer until the queue is empty or the drain terminates,
+     * optionally holding back an error until the queued values have been emitted. Cancellation
+     * ends the drain at once in either case.
+     *
+     * @param queue the queue to drain
+     * @param s the observer receiving values
+     * @param disposable the resource to dispose on termination
+     * @param qd drain
+     * @param delayError true to signal an error only after all queued values, false to signal it at once
+     */
+    public static void drainLoop(SimplePlainQueue queue, Observer s, Disposable disposable, ObservableQueueDrain qd,
+                                 boolean delayError) {
         // missed counts the work-in-progress entries this drain must settle, starting with the
         // caller's own entry.
         int missed = 1;
         while (true) {
-            // Checked before polling so a cancel or a done-with-error ends the drain without
-            // taking another item.
-            if (checkTerminated(qd.done(), queue.isEmpty(), s, queue, disposable, qd)) {
+            // Checked before polling so a cancel or an undelayed error ends the drain without
+            // taking another item. With delayError only a cancel counts here; the check after the
+            // poll then handles the end of the source.
+            if (checkTerminated(qd.done() && !delayError, queue.isEmpty(), s, queue, disposable, qd)) {
                 return;
             }
             while (true) {
@@ -160,7 +177,9 @@
                 boolean d = qd.done();
                 Object v = queue.poll();
                 boolean empty = v == null;
-                if (checkTerminated(d, empty, s, queue, disposable, qd)) {
+                // With delayError the end of the source is withheld until the queue has run empty.
+                boolean terminal = d && (empty || !delayError);
+                if (checkTerminated(terminal, empty, s, queue, disposable, qd)) {
                     return;
                 }
                 if (empty) {
